The two numeric fields for retries and retry time can only be stepped with their tiny arrow buttons, which are hard to hit with the mouse. Pressing the Up or Down key in a field does nothing useful, and there is no quick way to reach a field's limit. Up and Down in an enabled numeric field should step it by one, exactly like the arrow buttons, including the beep and fall-back at the limits. Page Up and Page Down should jump straight to the field's upper or lower bound. The page should count these as changes, and disabled fields must ignore the keys.

Today the panel registers itself as key listener on DomainTF and on both range fields. keyPressed and keyTyped are empty, and keyReleased only calls setModified. The numbers can change only by typing digits or by clicking the MiniArrowButton pairs. Those buttons are shrunk to seven tenths of the default arrow width and seven elevenths of its height, so they are small targets.

The stepping logic already exists and is keyed on key codes. adjust takes KeyEvent.VK_UP or something else for down. It refills an empty field with its default, steps by one, and undoes an invalid step with a beep. So hooking the keyboard into the same method is the natural route. I do not write a second stepping routine that might drift from the button behaviour.

I fill in keyPressed. If the source is RetriesRange or RetryTimeRange and that field is enabled, VK_UP and VK_DOWN go to adjust with the key code unchanged. The event is consumed so the text field does not also act on the key. Any other key or source falls through untouched, so typing digits and editing the domain field behave as before. I check isEnabled rather than editability. enableControls probably keeps setEditable in step with setEnabled for both range fields, so the two tests should agree. The arrow button branches in actionPerformed use the same isEnabled test.

For Page Up and Page Down I add a small jumpToBound helper. It sets the field to getUpperBound or getLowerBound and puts the caret at the end of the text, as adjust does after a step. getUpperBound currently has no caller, and the bounds are exactly what a jump needs. Like adjust, the helper raises microScrollerWasHit while it works, so anything that probably looks at that flag sees a programmatic change, not typing. I update the flag's comment, which now says only the arrow buttons set it.

I considered routing the page keys through adjust as well. But adjust treats every key code other than VK_UP as down. Adding more branches there would make it harder to follow, and jumping to a bound needs no validity check or undo. Jumping to a configured bound is always valid, so no beep is needed.

Marking the page modified needs no new code. keyReleased already fires for every key released in these fields and calls setModified. Consuming the pressed event does not stop the released event. The arrow buttons still go through actionPerformed, as before. I update the comment on keyReleased so it says the stepping keys rely on it. I also update the header comment and the RangeTextField comment to mention the keys and the jump.

Examples with the present bounds follow. RetriesRange is built with bounds 0 to 10. Say it shows 10 and the user presses Up. Today nothing happens. With the change, adjust goes to 11, finds it invalid, goes back to 10 and beeps, the same as clicking RetriesUp. Page Down on the same field gives 0. RetryTimeRange has bounds 5 to 99. If it shows 37, Down gives 36 and Page Up gives 99. If the field is empty, Up refills it with its default, "10". If the custom radio button is not selected, the field is disabled and every one of these keys is ignored.

One edge case is text that is not a parsable number. Up or Down go through adjust, which catches NumberFormatException and only beeps. Page Up and Page Down overwrite the text with the bound, which seems fine because the user asked for that value. A test should pin down four things. Up and Down step by one and beep at each bound. Page Up and Page Down set exactly the lower and upper bounds. Disabled fields do not change. Key events on DomainTF pass through unchanged.

@@ -6,7 +6,8 @@
  * canWrite is true. The same numeric id for each control is used in readData, saveData,
  * enableControls (for the bold font of distributed parameters) and mouseReleased (for the popup
  * menu). Every action re-runs enableControls, so the controls used only in custom mode are greyed
- * out unless the custom radio button is selected and the user has write rights.
+ * out unless the custom radio button is selected and the user has write rights. The numeric fields
+ * also step by one with the Up and Down keys and jump to their bounds with Page Up and Page Down.
  */
 package com.novell.admin.snapins.ClientConfig;
 
@@ -88,7 +89,7 @@
    private MiniArrowButton    RetryTimeUp;
 
    /**
-    * Set while one of the arrow buttons is adjusting a range field
+    * Set while one of the arrow buttons or stepping keys is adjusting a range field
     */
    private boolean microScrollerWasHit;
 
@@ -241,6 +242,27 @@
    }
 
    /**
+    * Sets a range field to its upper bound for Page Up and to its lower bound for any other key
+    * code. Both bounds are valid values, so no check or beep follows.
+    */
+   private void jumpToBound( int keyCode, RangeTextField tf )
+   {
+      microScrollerWasHit = true;
+
+      if ( keyCode == KeyEvent.VK_PAGE_UP )
+      {
+         tf.setLongValue( tf.getUpperBound() );
+      }
+      else
+      {
+         tf.setLongValue( tf.getLowerBound() );
+      }
+      tf.setCaretPosition( tf.getText().length() );
+
+      microScrollerWasHit = false;
+   }
+
+   /**
     * Checks the workstation object for rights.
     *
     * @exception com.novell.admin.common.exceptions.SPIException If cannot read the rights.
@@ -327,6 +349,32 @@
     */
    public void keyPressed( KeyEvent ev )
    {
+      // Up and Down step an enabled range field like its arrow buttons; Page Up and Page Down jump
+      // to its bounds. Other keys and sources are left to the field itself.
+      Object source = ev.getSource();
+      if ( source != RetriesRange && source != RetryTimeRange )
+      {
+         return;
+      }
+
+      RangeTextField tf = ( RangeTextField ) source;
+      if ( !tf.isEnabled() )
+      {
+         return;
+      }
+
+      int keyCode = ev.getKeyCode();
+      if ( keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN )
+      {
+         adjust( keyCode, tf );
+         ev.consume();
+      }
+      else
+      if ( keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN )
+      {
+         jumpToBound( keyCode, tf );
+         ev.consume();
+      }
    }
 
    /**
@@ -337,7 +385,8 @@
    public void keyReleased( KeyEvent ev )
    {
       // Fires for every key released in the domain field or the range fields, navigation keys
-      // included; it has no readingData check because key events come only from the user.
+      // included, so the stepping keys handled in keyPressed also mark the page modified; it has
+      // no readingData check because key events come only from the user.
       setModified();
    }
 
@@ -733,7 +782,7 @@
 
    /**
     * An integer field that remembers its bounds and default text, because adjust needs them to
-    * fall back.
+    * fall back and jumpToBound needs the bounds for Page Up and Page Down.
     */
    private static class RangeTextField extends NIntTextField
    {
